The data source schema adapter only lets retention rules be read or written as a complete set. Anyone who wants one more rule on a schema has to fetch them all, build a longer list and write everything back, and a slip there loses existing rules. Let callers append a single rule, keeping the present ones in order. If retentions were not loaded, refuse and leave the bean unchanged.

The class comment states the limit plainly: retention rules cross as a whole array in both directions. A schema that carries rules A and B and needs C therefore takes a read, a copy into a list of three, and a write of that list through setRetentions. Every caller has to repeat that sequence, and one who passes a list holding only C replaces A and B with it, because the setter stores a new value in the wrapper. Appending is a natural operation on this property, and the adapter is the right place for it since it already knows how to unwrap a rule into its bean.

I add a public addRetention that takes one IRetentionRule. It reads the wrapper, allocates an array one longer than the current one, copies the present rules across with System.arraycopy and puts the new rule last. With A and B on the bean, addRetention with C leaves an array of length three holding A, B, C. I could route this through getRetentions and setRetentions instead, but that would wrap and unwrap every existing rule just to put the same beans back, so working on the array directly is simpler.

The decision that matters is what to do when the wrapper is null. The setters create a wrapper in that case, and following them would be easy. For an append it is wrong: a null wrapper means the property was not loaded, so the stored schema may well have rules nobody has fetched, and writing back an array with only C would probably wipe them out. I follow the getters and throw a RuntimeException saying that Retentions was not loaded. The cost is that a freshly created schema also refuses an append until setRetentions has run once, which I accept and document on the method. A wrapper that is present but holds a null array is different: it was loaded and has no rules, so it counts as length zero and the append gives an array of one.

The rule is unwrapped before the wrapper's value is touched. An argument that is not a _IFusionObject over a RetentionRule fails with a ClassCastException, and a null argument fails with a NullPointerException, both with the bean as it was. Since the old array is replaced and not altered, a list obtained earlier from getRetentions probably does not show the new rule, so callers should read again after appending.

The method lives on this class only. The factory creates the adapter with its no-argument constructor, which is unaffected, but code holding just the interface needs the concrete type to reach the new call; widening the interface is a separate decision that would touch other implementors. The class comment has to mention the append as well. A test should pin down A, B, C in order, an append onto a null array, and the exception with the wrapper still null when nothing was loaded.

@@ -3,9 +3,9 @@
  * type, status, status info, catalog, schema, specification and retention rules between plain
  * values and the bean's wrapper properties. Each getter throws a RuntimeException when its wrapper
  * is null, treating that as a property that was not loaded. Each setter reuses the existing
- * wrapper or creates one, sets its value and stores it back, and retention rules cross as a whole
- * array in both directions. The static factory keeps one adapter per bean through the bean's Axis
- * extension slot.
+ * wrapper or creates one, sets its value and stores it back. The retentions getter and setter pass
+ * the rules as a whole array, while addRetention appends a single rule to an array that was
+ * loaded. The static factory keeps one adapter per bean through the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -196,6 +196,31 @@
         getCognosDataSourceSchema().setRetentions(retentionRule11_0_5List);
     }
 
+	/**
+	 * Appends one rule after those already on the bean, keeping their order. Unlike the setters it
+	 * never creates the wrapper: it throws when retentions were not loaded, because storing only
+	 * the new rule could replace rules that were never fetched. On a new bean, call setRetentions
+	 * first.
+	 */
+    public void addRetention(IRetentionRule aRetentionRule11_0_5) {
+        RetentionRuleArrayProp retentionRuleArrayProp11_0_5 = getCognosDataSourceSchema().getRetentions();
+        if (retentionRuleArrayProp11_0_5 == null) {
+            throw new RuntimeException("Property Retentions was not loaded");
+        }
+        // unwrap first, so that an unsuitable argument leaves the bean unchanged
+        RetentionRule newRule = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_5)._getCognosObject();
+        RetentionRule[] currentRules = (RetentionRule[]) retentionRuleArrayProp11_0_5.getValue();
+        int currentCount = (currentRules == null) ? 0 : currentRules.length;
+        // create new value
+        RetentionRule[] extendedRules = new RetentionRule[currentCount + 1];
+        if (currentCount > 0) {
+            System.arraycopy(currentRules, 0, extendedRules, 0, currentCount);
+        }
+        extendedRules[currentCount] = newRule;
+        // set the value in the wrapper, which the cognos object already holds
+        retentionRuleArrayProp11_0_5.setValue(extendedRules);
+    }
+
 	@Override
     public String getCatalog() {
 	    StringProp stringPropReturn = getCognosDataSourceSchema().getCatalog();
